The series that records which input supplied each merged value is ambiguous. When the coefficient set reverses the input order, it holds the position in the order taken, so 1 can mean the first or the last configured input. Values filled with the gap constant leave no trace in it at all.

Java code that sets up the simple merge should be able to ask for an unambiguous record: the 1-based configured position of the input whatever the order, and 0 where the constant was filled in. Without that request the record must stay exactly as today.

The merge keeps an optional record in indexOfUsedInput. Whenever an input actually changes an output value, the loop puts n + 1 at that time, where n is the loop counter. The comment there is honest about it: the number is a position in the order in which the inputs were taken at this time, not a position in the configuration.

Those two positions always agree while the order is not reversed, but under a reversed order they agree only for an input exactly in the middle. When reverseOrderInputTimeSeries is true, the loop reads inputVariable[inputVariable.length - n - 1], so n = 0 is the last configured input. The flag is looked up per time, so one record can mix both meanings, and nothing in the record says which applies where. A reader would have to evaluate the coefficient sets again to interpret it.

Take three inputs and two times. At the first time the order is normal and the first input is reliable, so n is 0 and the record gets 1. At the second time the order is reversed and the last input is reliable, so n is again 0 and the record again gets 1. Two different sources end up with the same number. With the configured position the record reads 1 and then 3.

The usage counter just above already does the right thing. It increments numberOfUsedInputValues at the mirrored index when the order is reversed, so in the example it counts one value for index 0 and one for index 2. The counter and the record therefore describe the same replacement differently, and the information needed for a clear record is already computed on the spot.

The second hole is the gap fill. When fillGapConstant is not NaN, calculate calls TimeSeriesUtils.replaceUnreliables over the whole output, and the record is not touched. Suppose the constant is 5 and no input has a usable value at some time. If the output is unreliable there it becomes 5, while the record keeps whatever it held before, most likely a missing value. That looks the same as an output value that was already reliable before the merge and that no input replaced.

I want one switch that covers both, because they answer the same question: where did this value come from? A record that names inputs properly but stays silent about the constant is still only half readable. Zero is the natural mark for the constant, since input positions start at 1 and can never collide with it. A missing entry then keeps its own meaning, namely that this calculation supplied nothing.

Simply correcting the number for everyone is tempting, but it would alter existing output. Stored series or displays may depend on the order-taken meaning, and MergeToggleFunction creates a MergeSimpleFunction and passes it its own configuration object. So the new meaning has to be requested, and the default is off. With the switch off the expression still yields n + 1 and the fill writes nothing into the record.

The switch is a plain setter rather than a configuration element. The fill constant comes from MergeSimpleComplexType, but a new element there would need a schema change and matching binding code, which goes beyond this class. A setter serves Java code that builds the function, and configuration can be connected to it later without altering the behaviour behind it. It has to be called before calculate, which its comment should say.

In the loop I compute the configured position once, at the top of each pass, and use it to pick the input, to count and to record. Today the mirrored index is spelled out twice, once in an if and else and once inside the counter's subscript. A third copy for the record would be one more chance for them to drift apart. The order in which inputs are tried does not move: reversed, the position still runs from the last input down to the first.

The fill needs more care, because replaceUnreliables is called here as a bulk operation over the range and its result is not used. After it has run, a filled 5 cannot be told from a merged 5. So the unreliable output values have to be noted before the call and the record written after it. I prefer that to filling value by value, which would replace the existing bulk call and put the results at risk for callers who never asked for tracing.

When writing the marks I also check that a noted value is no longer unreliable. If the fill should leave some value alone, a 0 there would claim a constant that is not present. The check costs one call per noted value and keeps the record tied to what the output holds. The times come from the output itself, so the index of a noted value and its time belong together for irregular outputs too.

There is one subtle overlap. An input value can be accepted by the merge and yet probably still carry an unreliable flag once copied to the output, in which case the constant overwrites it afterwards. The record then first receives the input's position and later 0. That is the correct final answer, because the constant is what remains in the output, and it follows directly from writing the marks after the fill.

The extra work occurs only when all three conditions hold: tracing is requested, a record series is present and a fill constant is configured. Otherwise no array is allocated and the existing call runs as it does now. With one input the order makes no difference, so the only visible effect of the switch there is the 0 for filled values.

Tests should pin the three-input example with the switch off, expecting 1 and 1, and with it on, expecting 1 and 3. A further case with a constant and a time without usable input should expect 0 with the switch on and an untouched record with it off, with the same output values either way. An output value that is reliable beforehand should keep its record entry untouched in both modes, and a run without any record series should complete normally with the switch on.

@@ -36,6 +36,11 @@
  * If the valid coefficient set requests it, the input time series are taken in reverse order.
  * <p/>
  * When fillGapConstant is configured, remaining unreliable output values are replaced with that constant.
+ * <p/>
+ * The optional index of used input holds per time the position of the input that supplied the value,
+ * by default counted in the order in which the inputs were taken at that time. On request it holds
+ * the configured position instead, and also marks the values that were filled with the constant, see
+ * {@link #setTraceSourceOfValues(boolean)}.
  */
 public class MergeSimpleFunction implements
                                  ExtendViewPeriodWithConstantLengthFunction,
@@ -45,6 +50,16 @@
                                  CoefficientSetProviderConsumer {
     private static final Logger log = Logger.getLogger(MergeSimpleFunction.class);
     /**
+     * Index of used input for a value that was filled with fillGapConstant. Input positions start
+     * at 1, so this never coincides with an input.
+     */
+    private static final int INDEX_OF_FILL_CONSTANT = 0;
+    /**
+     * False means indexOfUsedInput holds positions in the order the inputs were taken and does not
+     * show which values were filled with the constant.
+     */
+    private boolean traceSourceOfValues = false;
+    /**
      * NaN means no fill constant is configured, and calculate then skips the final gap fill.
      */
     private float fillGapConstant = Float.NaN;
@@ -66,6 +81,24 @@
         if (mergeSimpleComplexType.hasFillGapConstant()) {
             fillGapConstant = mergeSimpleComplexType.getFillGapConstant();
         }
+    }
+
+    /**
+     * Chooses what is stored in the index of used input. Has no effect when there is no series to
+     * store that index in. Must be set before calculate.
+     * <p>
+     * When true, the index is the 1-based position of the input in the configured order, also at
+     * times for which the coefficient set reverses the order, and it is 0 for values that were
+     * filled with the fill gap constant. A value that was already reliable in the output before
+     * the merge gets no index.
+     * <p>
+     * When false, which is the default, the index is the 1-based position in the order in which
+     * the inputs were taken, and filled values get no index.
+     *
+     * @param traceSourceOfValues true to store an index that identifies the source of each value
+     */
+    public void setTraceSourceOfValues(boolean traceSourceOfValues) {
+        this.traceSourceOfValues = traceSourceOfValues;
     }
 
     public void calculate() throws WorkflowPluginException {
@@ -87,9 +120,14 @@
         dataHierarchy();
         // after all input series are extracted
         if (!Float.isNaN(fillGapConstant)) {
+            // The gaps must be found before the fill, because afterwards a filled value can not be
+            // distinguished from a merged value.
+            boolean[] gaps = traceSourceOfValues && indexOfUsedInput != null ? findGapsInOutput() : null;
             // replace NaN values with constant value
             TimeSeriesUtils.replaceUnreliables(outputVariable, 0, outputVariable.size(), fillGapConstant, outputVariable.getRequiredGeometry());
-
+            if (gaps != null) {
+                markFilledGaps(gaps);
+            }
         }
     }
 
@@ -128,15 +166,12 @@
             // step to the next.
             boolean reverseOrderInputTimeSeries = reverseOrderTimeSeries(time);
 
-            TimeSeriesArray inputTimeSeriesArray;
             //next copy all input time series.
             for (int n = 0; n < inputVariable.length; n++) {
-                if (reverseOrderInputTimeSeries) {
-                    inputTimeSeriesArray = inputVariable[inputVariable.length - n - 1];
-                }
-                else {
-                    inputTimeSeriesArray = inputVariable[n];
-                }
+                // n follows the order in which the inputs are taken at this time, inputPosition is
+                // the position of that input in the configured order.
+                int inputPosition = reverseOrderInputTimeSeries ? inputVariable.length - n - 1 : n;
+                TimeSeriesArray inputTimeSeriesArray = inputVariable[inputPosition];
                 int index = inputTimeSeriesArray.indexOfTime(time);
                 if (index != -1) {
                     boolean srcUnreliable = inputTimeSeriesArray.isValueUnreliable(index);
@@ -173,12 +208,13 @@
                         // the same time finds the value already reliable, so the first reliable
                         // input in the order taken wins.
                         if (valueReplaced) {
-                            numberOfUsedInputValues[reverseOrderInputTimeSeries ? inputVariable.length - n - 1 : n]++;
+                            numberOfUsedInputValues[inputPosition]++;
                             // indexOfUsedInput is optional. n + 1 is the 1-based position in the
-                            // order the inputs were taken at this time.
+                            // order the inputs were taken at this time, inputPosition + 1 the
+                            // 1-based position in the configured order.
                             if (indexOfUsedInput != null) {
                                 // keep track of which input time series is used for particular value
-                                indexOfUsedInput.put(time, n + 1);
+                                indexOfUsedInput.put(time, traceSourceOfValues ? inputPosition + 1 : n + 1);
                             }
                         }
                     }
@@ -186,6 +222,32 @@
             }
         }
         logDebugMessage(header, numberOfUsedInputValues);
+    }
+
+    /**
+     * Finds the output values that are still unreliable after all inputs were merged.
+     * @return per output index true if the value is unreliable
+     */
+    private boolean[] findGapsInOutput() {
+        boolean[] gaps = new boolean[outputVariable.size()];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = outputVariable.isValueUnreliable(i);
+        }
+        return gaps;
+    }
+
+    /**
+     * Stores in indexOfUsedInput which output values were filled with the constant.
+     * @param gaps per output index true if the value was unreliable before the fill
+     */
+    private void markFilledGaps(boolean[] gaps) {
+        long[] times = outputVariable.toTimesArray();
+        for (int i = 0; i < gaps.length; i++) {
+            // A gap that is still unreliable was not filled, so it has no source.
+            if (gaps[i] && !outputVariable.isValueUnreliable(i)) {
+                indexOfUsedInput.put(times[i], INDEX_OF_FILL_CONSTANT);
+            }
+        }
     }
 
     private void logDebugMessage(FewsTimeSeriesHeader header, int[] numberOfUsedInputValues) {
